Storing the objects of a study on the target hub fails as soon as one of the objects is a directory that the study's directory already holds, for example when a study is sent a second time after a correction. The whole store then ends in an ERROR result, although only the new or changed files needed to go in. An incoming directory should instead be merged into the existing one, replacing files of the same name and keeping the others. The log line should also say how many files were stored and how many of them replaced existing ones.

storeObjects unpacks the received tar into TMP/chmput.<cSession>/x and reads CONTENT. It lists the entries under the source's study directory and moves each one into the location that RepositoryHandler.createLocation gives for the study, using Files.move with StandardCopyOption.REPLACE_EXISTING. For a plain file this does what the name promises. For a directory it does not. REPLACE_EXISTING can only replace an empty directory, so when the study already has a directory of the same name with something in it, the move throws DirectoryNotEmptyException. The catch block turns that into "ERROR " plus the exception, and that text goes into the done file.

A second reason a directory move can fail is that the working directory lies under TMP, and the repository may well be on another file system. A directory cannot simply be renamed there. A non-empty directory then has to be copied entry by entry, which Files.move does not do. The present loop therefore only works reliably for flat files, or for directories that are new and on the same file system.

Take an example. The study directory already holds ser1 with img1 and img2, and the incoming tar carries ser1 with img2 and img3. Today the move of ser1 throws, and the result is "ERROR java.nio.file.DirectoryNotEmptyException: ..." followed by the path. No shortcut rows are inserted, because the loop over chmNumShortcuts comes after the move loop. With the change, img2 is replaced, img3 is added and img1 stays. The shortcut rows are then inserted as before and the result is "DONE".

I want a small recursive helper that moves one entry to its destination. A regular file, or a symbolic link, is moved as today with REPLACE_EXISTING. A directory is never moved as a whole. The destination directory is created if it is missing and then each entry is merged into it. Merging file by file handles the existing-directory case and the cross-file-system case in the same way. The move loop then calls this helper instead of Files.move, and nothing else in storeObjects changes shape.

I considered deleting the existing directory first and then moving the new one in. That would make REPLACE_EXISTING mean what it says. But it throws away files that the sending hub did not include, and a correction usually carries only part of a study, so deleting is the wrong default. I also considered trying a plain move first and falling back to merging only on failure. That saves a few renames when the directory is new, but it gives two code paths whose result depends on the file system. The plain recursive merge is simpler and behaves the same everywhere.

Symbolic links need care. File.isDirectory follows links. A link in the tar that points at a directory would be recursed into, and its target's files would be moved out of wherever they really live. So the directory test uses Files.isDirectory with LinkOption.NOFOLLOW_LINKS. That needs a new import of java.nio.file.LinkOption. A link is then handled like a file, and Files.move moves the link itself and not its target.

There are two odd cases at the destination. If the destination is a plain file where the incoming entry is a directory, I delete the file and create the directory. This matches the replacing that REPLACE_EXISTING already does for files. If mkdirs fails, I throw an IOException naming the path, written as java.io.IOException like the method's own throws clause, so the error goes into the done file instead of causing a confusing failure on the first child. The reverse case, a file arriving where a non-empty directory exists, is still refused by Files.move. Replacing a whole directory with a single file is not something I want to do silently.

For the log I let the helper count into an int array passed down the recursion. The first element counts files moved and the second counts files that already existed before the move. The check of whether the destination exists happens before the move, and the counters go up only after the move succeeds. The INFOLOG line keeps its start and end and gains the two numbers. With the example above it reads "1 objects (2 files, 1 replaced) and 0 shortcuts of …", assuming no shortcuts in CONTENT. The result string and the done file stay "DONE" or the error, so whatever reads the done file keeps working. The doc comment of storeObjects says the objects are unpacked into the study's directory, so it has to mention that directories are merged.

Partial failure behaves as before. If a move fails halfway, the files moved so far stay in the study directory, the cleanup of x and the tar still runs, and the done file gets the error. The only difference is that a failure now stops at the first bad file and not at the first bad top-level entry. I don't add any rollback. The sender can simply send again, and with merging a second send now succeeds where it failed before.

For callers, the result is the same "DONE" for every input that succeeded before. The test that expects "DONE" therefore keeps passing. The ERROR case in the test probably comes from a broken archive or missing parameters, not from an existing directory, but that still has to be checked. If it did rely on a directory conflict, it would now return DONE, and the test would need a different bad input. CorrectionTool only constructs the thread, and run is untouched.

A test should pin down three things. First, store a study with a directory object twice, where the second tar has one changed and one new file, and check that both calls return "DONE", that the old untouched file is still there and that the changed file has the new content. Second, check that a symbolic link in the archive arrives as a link and that its target is left alone. Third, check that a file arriving where a non-empty directory exists still gives a result starting with "ERROR".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.util.Base64;
@@ -49,6 +50,8 @@
     /**
      * On the target hub: unpacks the objects into the study's directory, makes the shortcut rows
      * that CONTENT names, and writes the result to TMP/chmput.<cSession>/done: DONE, or the error.
+     * An object directory the study already has is merged: files of the same name are replaced,
+     * the others are kept.
      */
     public static String storeObjects(MultipartRequest mr) throws java.io.IOException {
 	String study = mr.getParameter("cStudy");
@@ -72,9 +75,10 @@
 	    // the objects lie under the source's study directory, its leading "/" taken by tar
 	    File[] objects = new File(x, content.getProperty("chmStudyDir")).listFiles();
 	    String dest = RepositoryHandler.createLocation(RepositoryHandler.DATA, study, false);
+	    // counts[0]: files moved, counts[1]: of them, files that replaced an existing one
+	    int[] counts = new int[2];
 	    for(int i = 0; objects!=null && i<objects.length; i++)
-		Files.move(objects[i].toPath(), new File(dest, objects[i].getName()).toPath(),
-			   StandardCopyOption.REPLACE_EXISTING);
+		mergeInto(objects[i], new File(dest, objects[i].getName()), counts);
 
 	    int n = Integer.parseInt(content.getProperty("chmNumShortcuts", "0"));
 	    for(int i = 0; i<n; i++) {
@@ -88,7 +92,8 @@
 		stmt.close();
 	    }
 	    Helper.INFOLOG("PutObjectsThread: "+(objects==null ? 0 : objects.length)+
-			   " objects and "+n+" shortcuts of "+study+" stored");
+			   " objects ("+counts[0]+" files, "+counts[1]+" replaced) and "+n+
+			   " shortcuts of "+study+" stored");
 	    result = "DONE";
 	}
 	catch (Exception e) {
@@ -100,4 +105,29 @@
 	Helper.writeTextFile(new File(wd, "done").getAbsolutePath(), result);
 	return result;
     }
+
+    /**
+     * Moves src to dest. A directory is merged into dest entry by entry instead of being moved
+     * as a whole, so that an object directory the study already has is completed rather than
+     * refused, and so that the move also works when TMP and the repository lie on different
+     * file systems. Links are moved as links. counts[0] gets the files moved, counts[1] those
+     * of them that replaced an existing file.
+     */
+    static void mergeInto(File src, File dest, int[] counts) throws java.io.IOException {
+	if(!Files.isDirectory(src.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+	    boolean existed = dest.exists();
+	    Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    counts[0]++;
+	    if(existed)
+		counts[1]++;
+	    return;
+	}
+	if(dest.isFile())
+	    Files.delete(dest.toPath());
+	if(!dest.isDirectory() && !dest.mkdirs())
+	    throw new java.io.IOException("cannot create "+dest.getAbsolutePath());
+	File[] entries = src.listFiles();
+	for(int i = 0; entries!=null && i<entries.length; i++)
+	    mergeInto(entries[i], new File(dest, entries[i].getName()), counts);
+    }
 }
